The timestamp text sent for a pickup time is always written in the device's default time zone. A caller whose timestamp belongs to another zone, such as a rider booking for a different city, cannot say so. The text then depends on how the phone is set. Let the creator of the stream optionally choose the zone for this text. Existing callers should keep the device zone without changes.

The text is built from `java.util.Date` getters, and those always read the clock in the device's default zone. Nothing the constructor accepts can influence that: it takes two sources, the service and a priority action. A caller who knows the timestamp should be read in a particular zone has no way to pass that on, and the same timestamp gives different text on two phones with different settings. It also makes the formatting awkward to test, because a test has to change the process-wide default zone to get a fixed result.

I want the zone to be a constructor argument, with the present four-argument constructor kept and delegating to the wider one. `BaseOrderStream` builds the stream with four arguments, so that call has to keep compiling and keep its device-zone text. I pass null for "no choice" and resolve it to `TimeZone.getDefault()` when the text is written, not when the stream is created. The `Date` getters also look at the default at that moment, so a phone that changes zone while the stream is alive is still followed. The new field has to be assigned before `init` runs, since `init` probably wires up the sources and could trigger a load early.

An alternative is to derive the zone from the geocoding result, without any option. That would change what existing callers send, and `TimeZone.getTimeZone` silently turns an id it does not know into GMT, so I prefer an explicit choice. Shifting the timestamp by the difference of two offsets and keeping `Date` is also tempting, but it goes wrong near daylight saving changes. A calendar set to the zone avoids that. I construct `GregorianCalendar` directly because `Calendar.getInstance` can return a Buddhist calendar under a Thai locale, which would put the wrong year in the text.

Take 1700000000000. On a phone set to Europe/Berlin the present lines give 2023-11-14T23:13:20.000, whatever the caller intends. With the new lines and no zone chosen, the result is the same text. With Asia/Tokyo chosen, it becomes 2023-11-15T07:13:20.000, so the day moves as well as the hour. The milliseconds still come from the remainder by 1000 and do not depend on the zone. `Calendar.YEAR` is already the full year, so the added 1900 goes away, while the month still counts from 0 and keeps its added 1. The one difference in the default case is for dates before year 1, where the calendar counts years by era; no pickup time gets near that.

A test should pin the Tokyo example under a different default zone, including the day rollover, and check that the four-argument constructor follows the default zone even when it changes after construction. A timestamp in a summer month, with a chosen zone that observes daylight saving, is worth adding too, because it shows that the offset belongs to the timestamp and not to the current date.

@@ -22,21 +22,33 @@
 
 import java.util.Optional;
 
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeZoneStream extends SuspendableLoader {
 
     public final Logger streamLogger = LoggerFactory.getLogger(TimeZoneStream.class);
     public final RideSessionPresenter<?> timeZoneService;
+    // Zone the timestamp text is written in; null means the device's default at load time.
+    private final TimeZone textTimeZone;
+
+    /** Writes the timestamp text in the device's default time zone. */
+    public TimeZoneStream(AsyncSource<Long> gpsStatusStream, AsyncSource<SimpleEntry<String, Long>> geocodingStream, RideSessionPresenter<?> timeZoneService, SinkSwitcher priorityAction) {
+        this(gpsStatusStream, geocodingStream, timeZoneService, priorityAction, null);
+    }
 
     /**
      * combineLatest gives a new load input whenever either source produces a result, once both
-     * have produced one.
+     * have produced one. The timestamp text is written in textTimeZone, or in the device's
+     * default time zone when it is null.
      */
-    public TimeZoneStream(AsyncSource<Long> gpsStatusStream, AsyncSource<SimpleEntry<String, Long>> geocodingStream, RideSessionPresenter<?> timeZoneService, SinkSwitcher priorityAction) {
+    public TimeZoneStream(AsyncSource<Long> gpsStatusStream, AsyncSource<SimpleEntry<String, Long>> geocodingStream, RideSessionPresenter<?> timeZoneService, SinkSwitcher priorityAction, TimeZone textTimeZone) {
         this.timeZoneService = timeZoneService;
+        // Set before init, which may already start a load.
+        this.textTimeZone = textTimeZone;
         init(io.reactivex.Observable.combineLatest(gpsStatusStream.observeResult(), geocodingStream.observeResult(), TimestampResultMapper.INSTANCE), io.reactivex.Observable.combineLatest(gpsStatusStream.observeIds(), geocodingStream.observeIds(), SetUnionCombiner.INSTANCE), priorityAction);
     }
 
@@ -58,17 +70,17 @@
                 long timestamp = data.timestamp;
 
                 NumberFormatter formatter = new NumberFormatter();
-                // Date getters use the device's default time zone, so the text is the local time
-                // of the timestamp, not UTC.
-                Date date = new Date(timestamp);
-                // getYear() returns the year minus 1900 and getMonth() counts from 0, which the
-                // added 1900 and 1 undo.
-                String year = NumberFormatter.padWithZeros(formatter, date.getYear() + 1900L, 4);
-                String month = NumberFormatter.padWithZeros(formatter, date.getMonth() + 1L, 2);
-                String day = NumberFormatter.padWithZeros(formatter, date.getDate(), 2);
-                String hour = NumberFormatter.padWithZeros(formatter, date.getHours(), 2);
-                String minute = NumberFormatter.padWithZeros(formatter, date.getMinutes(), 2);
-                String second = NumberFormatter.padWithZeros(formatter, date.getSeconds(), 2);
+                // The text is the local time of the timestamp in the chosen zone, not UTC. The
+                // calendar is always Gregorian, whatever the device's locale.
+                Calendar calendar = new GregorianCalendar(textTimeZone != null ? textTimeZone : TimeZone.getDefault());
+                calendar.setTimeInMillis(timestamp);
+                // MONTH counts from 0, which the added 1 undoes.
+                String year = NumberFormatter.padWithZeros(formatter, calendar.get(Calendar.YEAR), 4);
+                String month = NumberFormatter.padWithZeros(formatter, calendar.get(Calendar.MONTH) + 1L, 2);
+                String day = NumberFormatter.padWithZeros(formatter, calendar.get(Calendar.DAY_OF_MONTH), 2);
+                String hour = NumberFormatter.padWithZeros(formatter, calendar.get(Calendar.HOUR_OF_DAY), 2);
+                String minute = NumberFormatter.padWithZeros(formatter, calendar.get(Calendar.MINUTE), 2);
+                String second = NumberFormatter.padWithZeros(formatter, calendar.get(Calendar.SECOND), 2);
                 // Milliseconds come from the remainder by 1000, e.g. 1234567 gives 567.
                 String fractions = NumberFormatter.padWithZeros(formatter, timestamp % 1000L, 3);
                 // Parts are joined as year-month-dayThour:minute:second.fractions and sent with
